Cleaning up bundles below a given version does more work than it needs to on a large depot. The index file is read and parsed twice, every parsed manifest stays in memory until the last one is loaded, and each index entry is compared with every deleted bundle name. The index is also rewritten when nothing in it has to go.

Make this clean-up scale with the depot size. The same files and index entries must go as today. An index that loses no entry should stay untouched on disk, and an unusable version should be rejected before any manifest is read.

The path that matters here is cleanUpVSRNBundles, which an offline depot clean-up task calls with a source version. Its cost grows with the depot in several ways that have nothing to do with the files it really has to delete. I want to take those costs out without changing which bundles are chosen or which index entries disappear.

The first cost is the index itself. getVsrnBundleNamesToBeDeleted calls getIndexFileEntries to find the manifests, and deleteBundlesFomIndexFile calls it again to decide what survives. Nothing in between alters the index, since the calls there only delete .tar, .manifest and .manifest.sig files. So I read the entries once in cleanUpVSRNBundles and hand the same map to both steps.

The second cost is memory. The lookup decodes every manifest into a Bundle, collects them all in a list, and only afterwards streams over that list to compare versions. All it takes from each Bundle is the product version and the tar file name. I can make the decision right after decoding, keep only the short name when the version is lower, and let the Bundle become garbage before the next one is read. The comparison stays strictly less than zero, so a bundle at exactly the given version is still kept.

To compare inside the loop I need the target version first, so its construction moves ahead of the loop. That has a welcome side effect: a version string that cannot be parsed now fails before any manifest is opened, instead of after all of them. The failure still goes through the same catch block and comes out as a RuntimeException. If an input has two faults at once, say a bad version and a broken manifest, the message that surfaces can be a different one of the two. I accept that, because no file has been deleted at that point in either case.

The third cost is the filter on the index. For each entry, the present code runs noneMatch over bundleNames with a contains test, so an entry that survives is checked against every name. Take 1000 entries with 600 distinct names to delete and 400 survivors: the survivors alone cause 400 times 600, or 240000, substring searches. This is probably smaller than the manifest parsing in wall time, but it is the one part that grows with the product of two depot sizes.

The obvious shortcut is to strip the extension from the manifest file name and look the result up in a set. I do not take it, because it would change the result. The present test is a substring match, so the name bundle-7 also drops an entry whose value is bundle-70.manifest. Whether that breadth is wanted is a separate question, and a performance change should not answer it silently. A regular expression with all names as alternatives would keep the meaning, but it would still try the alternatives one after another.

Instead I keep the exact substring meaning and turn the search around. A value contains one of the names precisely when one of its slices, of the same length as some name, is in the set of names. So I build the set of names and the set of their distinct lengths, and for each length I slide a window over the value and do a hash lookup. The cost per entry then depends on the value's length and the number of distinct name lengths, not on how many names there are. Bundle names are probably close to uniform in length, so there should be very few lengths to try.

Some values make this concrete. Suppose the name to delete is bundle-7 and the index holds bundle-7.manifest and bundle-9.manifest. The only length is 8. The first value matches at its first window, so that entry is dropped, while the second has 17 characters and gives 10 windows, none of which is in the set, so it stays. The present contains test reaches the same two answers. In the larger case, with every name 12 characters long, like bundle-12345, and values of 21 characters, each of the 400 survivors needs 10 lookups, which is 4000 in total instead of 240000 searches.

The degenerate inputs hold up too. With no names there are no lengths, so nothing matches and every entry survives. A name longer than the value gives no window, which agrees with contains returning false. An empty name gives a window of length zero at the first position, which is found in the set, just as contains on an empty string is always true. Repeated names simply collapse when the set is built, because Set.copyOf tolerates duplicates.

The last saving is the write. Today the index is truncated and written again whenever any entry survives, even if all of them do. I add the condition that fewer entries survive than were read. When nothing is dropped, the file keeps its bytes, including its row order and any repeated keys, which a rewrite from the map would have shuffled or collapsed. The existing rule that an empty result does not write the file stays exactly as it is, since changing it would change what ends up on disk.

There is one trade-off in reading the index once. If another process adds a row while the files are being deleted, the second read would have picked it up today, whereas the rewrite now works from the earlier entries. The present code already has such a gap between its own second read and its write, so it is not safe against concurrent writers either; the window just becomes longer. I expect nothing downloads into the depot during a clean-up, but that still has to be checked.

A test should use a temporary download directory with manifests below, at and above the given version, and check that only the lower ones lose their files and index rows. It should include a bundle-7 and bundle-70 pair to pin the substring behaviour, and a run where no bundle is older, comparing the index byte for byte before and after. A bad version combined with an index that points to a missing manifest should show that the version is rejected first. I would also compare the window search with a plain contains loop over names of mixed lengths, because that is where an off-by-one at the end of the value would hide.

@@ -31,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -78,39 +79,44 @@
      */
     public void cleanUpVSRNBundles(String version) {
         try {
-            List<String> bundleNames = getVsrnBundleNamesToBeDeleted(version);
+            // The index is read and parsed only once. The same entries locate the manifests and
+            // are filtered for the rewrite at the end.
+            Map<String, String> indexEntries = getIndexFileEntries();
+            List<String> bundleNames = getVsrnBundleNamesToBeDeleted(version, indexEntries);
             deleteFiles(bundleNames, ".tar");
             deleteFiles(bundleNames, ".manifest");
             deleteFiles(bundleNames, ".manifest.sig");
-            deleteBundlesFomIndexFile(bundleNames);
-        } catch (Exception e) {
-            logger.error(e.getMessage());
-            throw new RuntimeException(e.getMessage(), e);
-        }
-    }
-
-    private List<String> getVsrnBundleNamesToBeDeleted(String version) {
-        try {
-            List<Bundle> bundles = new ArrayList<>();
+            deleteBundlesFomIndexFile(bundleNames, indexEntries);
+        } catch (Exception e) {
+            logger.error(e.getMessage());
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
+    private List<String> getVsrnBundleNamesToBeDeleted(String version, Map<String, String> indexEntries) {
+        try {
+            // Parsed before the loop, so an invalid version fails before any manifest is read.
+            VMwareProductVersion ver = new VMwareProductVersion(version);
+            List<String> bundleNames = new ArrayList<>();
             // Only the index values are used here: each value is a manifest file name resolved
             // under the download directory's manifests folder. A manifest that cannot be read or
             // parsed aborts the whole lookup.
-            for (String manifestFileName : getIndexFileEntries().values()) {
+            for (String manifestFileName : indexEntries.values()) {
                 File bundleManifestFile = Paths.get(
                         bundleTransferUtilityHelper.getDefaultDownloadDir(),
                         manifestsDirname,
                         manifestFileName
                 ).toFile();
                 Bundle bundle = BundleParser.decode(bundleManifestFile.getAbsolutePath(), com.vmware.evo.sddc.lcm.model.bundle.Bundle.class);
-                bundles.add(bundle);
-            }
-
-            VMwareProductVersion ver = new VMwareProductVersion(version);
-            // The comparison is strict, so a bundle whose product version equals the given version
-            // is kept. replace strips every ".tar", turning "bundle-7.tar" into "bundle-7".
-            return bundles.stream().filter(bundle -> new VMwareProductVersion(bundle.getProductVersion()).compareTo(ver) < 0)
-                    .map(bundle -> bundle.getTarFile().replace(".tar", ""))
-                    .collect(Collectors.toList());
+                // Only the name outlives the iteration, so the parsed manifests do not pile up in
+                // memory. The comparison is strict, so a bundle whose product version equals the
+                // given version is kept. replace strips every ".tar", turning "bundle-7.tar" into
+                // "bundle-7".
+                if (new VMwareProductVersion(bundle.getProductVersion()).compareTo(ver) < 0) {
+                    bundleNames.add(bundle.getTarFile().replace(".tar", ""));
+                }
+            }
+            return bundleNames;
         } catch (Exception e) {
             logger.error(e.getMessage());
             throw new RuntimeException(e.getMessage(), e);
@@ -120,18 +126,21 @@
     /**
      * Keeps only the index entries whose value contains none of the given names as a substring,
      * then writes the survivors back in the same tab-delimited format that getIndexFileEntries
-     * reads.
-     */
-    private void deleteBundlesFomIndexFile(List<String> bundleNames) {
-        try {
+     * reads. When every entry survives, the file is not written at all.
+     */
+    private void deleteBundlesFomIndexFile(List<String> bundleNames, Map<String, String> indexEntries) {
+        try {
+            Set<String> names = Set.copyOf(bundleNames);
+            Set<Integer> nameLengths = names.stream().map(String::length).collect(Collectors.toSet());
+
             Map<String, String> indexMap = new HashMap<>();
-            for (Map.Entry<String, String> entry : getIndexFileEntries().entrySet()) {
-                if (bundleNames.stream().noneMatch(name -> entry.getValue().contains(name))) {
+            for (Map.Entry<String, String> entry : indexEntries.entrySet()) {
+                if (!containsAnyName(entry.getValue(), names, nameLengths)) {
                     indexMap.put(entry.getKey(), entry.getValue());
                 }
             }
 
-            if (!indexMap.isEmpty()) {
+            if (!indexMap.isEmpty() && indexMap.size() < indexEntries.size()) {
                 // FileWriter truncates the index before writing. The rows come from a HashMap, so
                 // their order in the file can differ from the order they were read in.
                 try (FileWriter out = new FileWriter(getIndexFilePath().toString())) {
@@ -146,6 +155,22 @@
             logger.error(e.getMessage());
             throw new RuntimeException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Tells whether the value contains at least one of the names as a substring. Every slice of
+     * the value that is as long as some name is looked up in the set, so the cost depends on the
+     * number of distinct name lengths and not on the number of names.
+     */
+    private static boolean containsAnyName(String value, Set<String> names, Set<Integer> nameLengths) {
+        for (int length : nameLengths) {
+            for (int start = 0; start + length <= value.length(); start++) {
+                if (names.contains(value.substring(start, start + length))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
